The category navigation tests cover only one awkward category name, the one with a slash, and for that name they check only the name argument. The route and the category id go unchecked. Names that hold a question mark, a hash, a percent sign, a plus, or text that already looks like an escape are not covered at all, although each of these characters can have a meaning in a route. Please cover such names, and check for every one that the category list opens with exactly the id and name that were passed.

The first test opens category "7" named "Anime" and checks three things: the route pattern of the current entry, the `categoryId` argument and the `categoryName` argument. The slash test opens category "8" named "Sci-Fi/Space" but reads back only `categoryName`. The plain name, which is unlikely to go wrong, therefore gets the full check, while the difficult name gets a third of it.

That gap matters because the name travels as a path argument of `list_category_catalog_route/{categoryId}/{categoryName}`. A fault in how the route is put together can show up in the id or in the matched destination as well as in the name. If the id arrived as something other than "8", the slash test would still pass today, since nothing in it looks at `categoryId`.

The second gap is the choice of characters. A slash is only one of several characters with a meaning in a route. A bare question mark starts the query, a bare hash starts the fragment, and a percent sign starts an escape. An action that replaced only slashes would satisfy the slash test and still damage a name such as "What's New? #1 & More". I want the tests to tell that kind of partial escaping apart from proper encoding of the whole argument.

The most telling input is "Sci-Fi%2FSpace", where the percent sequence is literally part of the name. If the name went into the route untouched, the navigation library's single decoding would hand back "Sci-Fi/Space", which is a different name. Encoded once, the argument is "Sci-Fi%252FSpace", and one decoding gives "Sci-Fi%2FSpace" again. A second decoding anywhere would also turn it into "Sci-Fi/Space", so this one case catches both a missing encoding and a surplus decoding. The slash name cannot do that, because decoding "Sci-Fi/Space" once more leaves it as it is.

"100% Anime" covers a percent sign that is not followed by two hexadecimal digits, where a bare sign would be a malformed escape. "Black + White" covers the difference between form encoding and path encoding. Form encoding writes each space as a plus, and decoding a path argument does not turn a plus back into a space, so that name would come back with pluses where its spaces were. With path encoding, both the spaces and the real plus survive.

All of these cases need the same steps: invoke `NavigationRouteReference` with kind 2, take the current back stack entry, and compare the route, the id and the name. I put those steps into one private function, `assertCategoryOpens`, and let the existing two category tests use it too. For "7" and "Anime" the checks are the same three as before. For "8" and "Sci-Fi/Space" the name check stays, and the route and id checks join it. Copying the three assertions into each test would work, but it invites the same uneven coverage that the slash test has now.

I considered a single test that loops over a list of names. It would have to go back to the catalog between names, or else open one category list on top of another, and it would stop at the first failing name. Separate tests each start from a fresh instance of the class with its own controller, and the name of a failing test says which sort of character is mishandled. That is worth a few more lines.

I leave out an empty category name. It would put an empty last segment into the route, and whether that should open a list, be refused or fail is a decision the present tests say nothing about. I also keep the ids numeric, like the existing "7" and "8". The names are display text and can plausibly contain any of these characters, whereas the ids are probably plain keys.

The encoding itself happens behind `NavigationRouteReference`, so the new cases rest on it treating the name as a whole argument. The slash test makes that probable, but running the new cases still has to confirm it. If one of them fails, the fix belongs in that action, and the expected name in the test should stay as it is. The opening comment of the tests also gets a sentence on these names, so that a reader knows why there are several category cases that differ only in their text.

@@ -3,7 +3,8 @@
  * registered and catalog_route as the start. It then drives the graph through the action objects
  * the screens use. NavigationRouteReference, NavigationCallback and NavigationAction each take the
  * controller and an integer kind that picks which navigation they perform. After each call the
- * tests check the current route and its arguments.
+ * tests check the current route and its arguments. Category names that hold characters with a
+ * meaning in a route have cases of their own.
  */
 package app.navigation3
 
@@ -40,13 +41,7 @@
         assertEquals("catalog_route", navController.currentDestination?.route)
         assertNotNull(navController.graph.findNode("wallpaper_list_catalog_route"))
 
-        // The catalog's "open category" action (BranchingLambda's graph builds it as kind 2).
-        NavigationRouteReference(navController, 2).invoke(CategoryId2("7"), CategoryName("Anime"))
-
-        val entry = navController.currentBackStackEntry!!
-        assertEquals("list_category_catalog_route/{categoryId}/{categoryName}", entry.destination.route)
-        assertEquals("7", entry.arguments?.getString("categoryId"))
-        assertEquals("Anime", entry.arguments?.getString("categoryName"))
+        assertCategoryOpens("7", "Anime")
 
         // Kind 22 pops the category list and returns to the catalog.
         NavigationAction(navController, 22).invoke()
@@ -57,9 +52,31 @@
     fun aCategoryWhoseNameHoldsASlashOpensWithItsName() {
         // The name goes into the route as a path argument. Reading it back unchanged shows that
         // its slash does not split the route's segments.
-        NavigationRouteReference(navController, 2).invoke(CategoryId2("8"), CategoryName("Sci-Fi/Space"))
+        assertCategoryOpens("8", "Sci-Fi/Space")
+    }
 
-        assertEquals("Sci-Fi/Space", navController.currentBackStackEntry?.arguments?.getString("categoryName"))
+    @Test
+    fun aCategoryWhoseNameHoldsAQuestionMarkAndAHashOpensWithItsName() {
+        // Left bare, "?" would start the route's query and "#" its fragment.
+        assertCategoryOpens("9", "What's New? #1 & More")
+    }
+
+    @Test
+    fun aCategoryWhoseNameHoldsAPercentSignOpensWithItsName() {
+        // Left bare, the percent sign would be read as the start of an escape.
+        assertCategoryOpens("10", "100% Anime")
+    }
+
+    @Test
+    fun aCategoryWhoseNameLooksEscapedOpensWithItsName() {
+        // "%2F" is plain text here. One decoding too many would turn it into a slash.
+        assertCategoryOpens("11", "Sci-Fi%2FSpace")
+    }
+
+    @Test
+    fun aCategoryWhoseNameHoldsAPlusAndSpacesOpensWithItsName() {
+        // Form encoding would write the spaces as "+", and a path argument keeps "+" as it is.
+        assertCategoryOpens("12", "Black + White")
     }
 
     @Test
@@ -72,4 +89,15 @@
         NavigationAction(navController, 8).invoke()
         assertEquals("catalog_route", navController.currentDestination?.route)
     }
+
+    /** Opens a category from the catalog and checks that its list gets exactly this id and name. */
+    private fun assertCategoryOpens(id: String, name: String) {
+        // The catalog's "open category" action (BranchingLambda's graph builds it as kind 2).
+        NavigationRouteReference(navController, 2).invoke(CategoryId2(id), CategoryName(name))
+
+        val entry = navController.currentBackStackEntry!!
+        assertEquals("list_category_catalog_route/{categoryId}/{categoryName}", entry.destination.route)
+        assertEquals(id, entry.arguments?.getString("categoryId"))
+        assertEquals(name, entry.arguments?.getString("categoryName"))
+    }
 }
